The storage checks only cover deletes that fail. Deleting all lines from an empty table returns false, and deleting an id past every row returns false. Nothing confirms that deleting a real line succeeds and leaves the other lines alone, or that clearing a filled table empties it. A regression in either path would go unnoticed, even though users delete stored lines from the number list.

The database test establishes the empty defaults. One of them is that `deleteAllNumbers` returns false when there are no lines. Later it stores two lines in batch 7, opens `queryNumbers`, and asserts that `deleteNumber(c.getLong(0) + 100)` returns false for an id beyond every row. Both checks cover the miss path. No check calls `deleteNumber` with an id that exists, and none calls `deleteAllNumbers` while lines are stored. So the cases the screens depend on have no coverage: removing exactly one chosen line, and clearing everything.

I could append a couple of asserts to the end of the existing database test. That test already mixes defaults, round upserts, line formatting and max sequence, so piling deletion on top makes a failure harder to read. A separate test for deletion keeps the concern isolated. It can still use the same helpers: `storeLine`, `countLines`, `storedNumbers` and `numbers`. The header comment lists what the file checks, so it should also name line deletion.

The new test stores three lines in batches 1, 2 and 3 with disjoint numbers: 1–6, 7–12 and 13–18. The first test's comment says the cursor returns the newest line first. So the first row's id, read the same way as before with `getLong(0)`, belongs to the 13–18 line. Today nothing is asserted for that id. With the new test, `deleteNumber` on it must return true, and `countLines` must drop from 3 to 2. `storedNumbers` must equal exactly 1 through 12, which proves the other two lines survive untouched. `storedNumbers` also asserts that each remaining line still holds six distinct numbers. The highest remaining batch is then 2, so `getMaxNumberSeq` should report 2. That probably follows from it being a maximum over the stored lines, as the existing comment describes it. Deleting the same id a second time has to return false and leave the count at 2. This separates "deleted something" from "always returns true".

Then `deleteAllNumbers` on the two remaining lines must return true. After it, the count is 0 and `storedNumbers` is empty. The helper's loop guards on `getCount() > 0`, so an empty table gives an empty set rather than a cursor error. A second `deleteAllNumbers` must return false again. This matches the empty-table default the first test pins down, so both ends of the boolean contract are covered in one place.

The edge cases are the repeated delete of a removed id and the clear of an already empty table. Each must report false without side effects. I keep all values disjoint so that any line surviving by mistake shows up in the number set. The test uses only helpers the file already calls, so it needs no new imports.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules the user tasks rest on. These are LottoDatabase defaults and in-place round
- * updates, and the staleness test that decides whether LtprMain fetches. They also cover how the
+ * Checks the rules the user tasks rest on. These are LottoDatabase defaults, in-place round
+ * updates and line deletion, and the staleness test that decides whether LtprMain fetches. They
+ * also cover how the
  * generator and recommendation screens turn FixedValue into stored lines, and the cached pool
  * fallback. The last two are JsonFetcher's server override and null result, and which pushes
  * become notifications. storedNumbers gathers the numbers of every stored line and asserts each
@@ -95,6 +96,33 @@
     }
 
     @Test
+    public void deletingALineRemovesOnlyThatLineAndDeletingAllEmptiesTheTable() {
+        LottoDatabase db = db();
+        storeLine(1, 1, 2, 3, 4, 5, 6);
+        storeLine(2, 7, 8, 9, 10, 11, 12);
+        storeLine(3, 13, 14, 15, 16, 17, 18);
+        Cursor c = db.queryNumbers();
+        long newest = c.getLong(0);                              // newest first: the batch 3 line
+        c.close();
+
+        // Deleting an existing id returns true and removes only that line.
+        assertTrue(db.deleteNumber(newest));
+        assertEquals(2, countLines());
+        assertEquals(numbers(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), storedNumbers());
+        // The highest batch left is 2.
+        assertEquals(2, (int) db.getMaxNumberSeq());
+        // The same id a second time finds nothing, returns false and leaves the rest.
+        assertFalse(db.deleteNumber(newest));
+        assertEquals(2, countLines());
+
+        // Deleting all lines returns true while lines exist, and false once the table is empty.
+        assertTrue(db.deleteAllNumbers());
+        assertEquals(0, countLines());
+        assertTrue(storedNumbers().isEmpty());
+        assertFalse(db.deleteAllNumbers());
+    }
+
+    @Test
     public void withoutWinningNumbersTheRankIsBlankAndPlaceholdersShow() {
         storeLine(1, 1, 12, 23, 34, 41, 42);
         LtprMain main = launch(LtprMain.class);
